The transfer-in-progress list adapter keeps its own reference to the credit list. That reference is what `getView` and `getItems` read, but the row count and `getItem` are left to the base class. After `setItems`, the list view can show fewer rows than the list holds, or ask for rows that no longer exist. `setItems` also does not refresh the view.

A withdraw click is passed on even when the button's position tag no longer points into the list. The receiver then indexes past the end.

The adapter should behave consistently with whatever list it was last given. Clicks on rows that no longer exist should be ignored. Callers should have a safe way to get a clicked row's credit.

Every row this adapter fills comes from its own `items` field. The constructor sets it, `setItems` replaces it, and `getView` indexes it with `items.get(position)` seven times per row. The list view does not decide how many rows to ask for from that field, though. The constructor also hands the list to `super(items, context)`, and no count or `getItem` is defined here. So `getCount` and `getItem` are probably answered by `BaseListAdapter` from the reference it received at construction. That still has to be checked, but nothing in these lines says otherwise.

Once `setItems` stores a different list, two sources of truth exist. The base class counts one list and `getView` reads the other. `setItems` also only assigns the field. It does not call `notifyDataSetChanged`, so the list view keeps its old idea of the rows until someone else triggers a refresh.

Here is a concrete case. The adapter is built over three credits, and then `setItems` gets a list of five. The view most likely keeps asking for positions 0 to 2, and the last two credits never appear. The reverse case is worse. The adapter is built over five credits, and `setItems` then gets two. If the base class still reports five, `getView(3, ...)` runs `items.get(3)` on a two-element list and throws an `IndexOutOfBoundsException`.

The click path has a related weakness. The position lives in the button's tag, and `onClick` forwards the button to `onItemClick2` unconditionally. The fragment that implements the listener turns that tag back into an index with `Integer.parseInt(view.getTag().toString())`. It repeats that lookup several times against `getItems()` to get the principal, amount, debt id and title. A click can arrive from a row that was bound before the list shrank. In that case the tag holds a position past the end, and the fragment fails at its first `get`.

I want the adapter to be the single authority on its own rows. It gets `getCount` and `getItem` overrides that read `items`, with a null list counting as zero rows. This is not a separate guard task. The base class probably tolerates an empty list, and the count must not be the first thing to break if someone passes null. `getItem` returns `items.get(position)` typed as `Entity_ROPBiding`. That is a legal override whether the base declares `Object` or the element type. I leave `getItemId` alone because the base already supplies one and nothing here depends on its value.

`setItems` then calls `notifyDataSetChanged()`. The new count only matters if the view re-reads it. A caller that already notifies after `setItems` simply gets one extra refresh, which is harmless. This is the one behaviour change a caller would notice outside of clicks, and the task names it.

I considered the alternative the code half-suggests: keep the base list and push `setItems` through the base class. That depends on an API I would have to guess. Overriding two methods in terms of the field this class already owns keeps the behaviour visible in one place.

For the click, I add a way to turn the button back into its row. A private helper reads the tag and returns the position only if the tag is an `Integer` within `0` to `getCount() - 1`, and `-1` otherwise. A null view gets `-1` as well. `onClick` uses it and returns early when the position cannot be resolved, so a stale row's click is dropped instead of reaching the listener. A public `getItemForView(View)` uses the same helper. It returns the credit for the button, or null. The fragment can move to it later instead of parsing the tag four times. Nothing forces that, though.

The tag still holds the same `Integer` position. `onItemClick2(View)` keeps its signature and still receives the button view. That means the fragment's existing `Integer.parseInt(view.getTag().toString())` lookups keep working for every click that gets through.

I also pull the row filling out of `getView` into a private `bind(RopBidingViewHolder, Entity_ROPBiding)`. `getView` fetches the item once, after the position tag is set. This is not cosmetic. It leaves `getView` with exactly one index into `items` and a single statement about which list it reads. The texts stay character for character: the "我要撤回" label, the "当前可转让:", "转让截止日期:", "折让率:", "已转让:" and "转让处理中:" prefixes, the "元" and "%" suffixes, and every amount and the rate through `AppUtils.formatAmountFloor`. The comments about the shared layout ids stay with the inflation code, where they still apply. The comments about prefix, unit and the rate's formatter move into `bind` with the lines they describe.

Now the worked examples under the new lines. The adapter is built over five credits and `setItems` gets two. `getCount` returns 2, the view is told to refresh, and only `getView(0, ...)` and `getView(1, ...)` are requested. Suppose a button from the old row 4 is clicked before the refresh lands. Its tag is 4, and `4 < getCount()` is false, so the helper yields `-1` and `onClick` returns without calling the listener. Today that click reaches the fragment, which calls `get(4)` on a two-element list. In the opposite case, three credits are replaced by five. `getCount` is 5 and all five rows are built.

Some edge cases. An empty list gives a count of 0, and every click is dropped because no position is in range. A null `items` behaves the same for the count. `getItem` on a null list would still throw, but the view never asks for it with a count of 0. A tag that is not an `Integer` cannot come from this adapter, since `getView` always stores `position`. The helper still refuses it instead of casting blindly.

The class comment needs mending. It currently says only that the receiver finds the item in `getItems`. It should also mention `getItemForView`, that the count follows the held list, and that unresolvable clicks are dropped. The field comment on `items` says `getView` indexes that list. It should now name `getCount` and `getItem` too, and say that null counts as empty.

A test should pin down several things. After `setItems` with a shorter and then a longer list, `getCount()` equals the new size and `getItem(i)` returns the same object as `getItems().get(i)`. A button bound at a valid position still reaches `onItemClick2` with its `Integer` tag intact. After shrinking the list, clicking a button bound at a position beyond the new end does not call the listener. `getItemForView` returns the row's credit for a valid button and null for an out-of-range or untagged view. Finally, the row text for a known credit, such as the transferable amount line ending in "元" and the rate line ending in "%", is unchanged by moving the filling into `bind`.

@@ -3,8 +3,10 @@
  * the loan id, a withdraw button, the transferable, sold and in-process amounts (each floored by
  * AppUtils.formatAmountFloor), the end date and the discount rate. A button click goes through
  * onClick to OnRopBidingClickListener.onItemClick2. The button's tag carries the row position, so
- * the receiver can find the item in getItems. The same layout is inflated by RopPaymentAdapter and
- * RopSettledAdapter, which give its cells other meanings.
+ * the receiver can find the item in getItems or resolve it with getItemForView. The row count and
+ * getItem follow the list held here, so a list given to setItems is shown in full at once, and a
+ * click on a row whose position is no longer in that list is dropped. The same layout is inflated
+ * by RopPaymentAdapter and RopSettledAdapter, which give its cells other meanings.
  */
 package com.dorlarex.adapter;
 
@@ -28,7 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list getView indexes. The constructor and setItems store the reference they are given.
+	 * The list getView, getCount and getItem index. The constructor and setItems store the
+	 * reference they are given; a null list counts as empty.
 	 */
 	private List<Entity_ROPBiding> items;
 	private OnRopBidingClickListener listener;
@@ -52,6 +55,38 @@
 
 	public void setItems(List<Entity_ROPBiding> items) {
 		this.items = items;
+		// The row count comes from this list, so the view has to read it again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public Entity_ROPBiding getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Resolves a withdraw button, as handed to onItemClick2, to the credit of its row.
+	 *
+	 * @return the item at the position in the button's tag, or null when the tag is not a
+	 *         position or that position lies outside the current list
+	 */
+	public Entity_ROPBiding getItemForView(View v) {
+		int position = getPositionForView(v);
+		return position < 0 ? null : items.get(position);
+	}
+
+	private int getPositionForView(View v) {
+		Object tag = v == null ? null : v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < getCount() ? position : -1;
 	}
 
 	@Override
@@ -88,34 +123,39 @@
 		}
 		// recycled rows must carry the current position
 		viewHolder.button.setTag(position);
+		bind(viewHolder, items.get(position));
 
-		viewHolder.name.setText(items.get(position).getTitle());
-		viewHolder.number.setText(items.get(position).getLoanid() + "");
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's cells from its credit. getView sets the position tag before calling this.
+	 */
+	private void bind(RopBidingViewHolder viewHolder, Entity_ROPBiding item) {
+		viewHolder.name.setText(item.getTitle());
+		viewHolder.number.setText(item.getLoanid() + "");
 		viewHolder.button.setText("我要撤回");
 		// Each amount label is a fixed prefix, the floored amount and the unit "元".
 		viewHolder.value.setText("当前可转让:"
-				+ AppUtils.formatAmountFloor(items.get(position)
-						.getToBeCollectedAmount()) + "元");
-		viewHolder.endDate.setText("转让截止日期:"
-				+ items.get(position).getCreditEndDate());
+				+ AppUtils.formatAmountFloor(item.getToBeCollectedAmount()) + "元");
+		viewHolder.endDate.setText("转让截止日期:" + item.getCreditEndDate());
 		// The discount rate goes through the same amount formatter and gets "%" instead of the
 		// currency unit.
 		viewHolder.discountRate.setText("折让率:"
-				+ AppUtils.formatAmountFloor(items.get(position)
-						.getCreditDiscountrate()) + "%");
+				+ AppUtils.formatAmountFloor(item.getCreditDiscountrate()) + "%");
 		viewHolder.soldAmount.setText("已转让:"
-				+ AppUtils.formatAmountFloor(items.get(position)
-						.getCreditSoldAmount()) + "元");
+				+ AppUtils.formatAmountFloor(item.getCreditSoldAmount()) + "元");
 		viewHolder.processingAmount.setText("转让处理中:"
-				+ AppUtils.formatAmountFloor(items.get(position)
-						.getCreditProcessAmount()) + "元");
-
-		return convertView;
+				+ AppUtils.formatAmountFloor(item.getCreditProcessAmount()) + "元");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Hands over the button view. v.getTag() yields the Integer position set in getView.
+		// A row whose position is no longer in the list could not be resolved by the receiver.
+		if (getPositionForView(v) < 0) {
+			return;
+		}
 		listener.onItemClick2(v);
 	}
 
